The reminder-loop tests only count how many activity starts the application records. They never check which activity was started or which reminder it shows. The one-time test would still pass if the already-ended reminder fired and Aspirin did not. Any stray activity start, whatever its kind, would be counted as a reminder dialog. The tests should fail unless each recorded start is a new-task reminder dialog for the reminder that ought to fire at that moment. A firing check that cannot tell reminders apart does not prove the schedule logic.

The helper that drives the reminder tests, `firedAfter`, idles the main looper for a given number of seconds. It then drains `getNextStartedActivity()` on the application and returns how many intents it took off the queue. The repeating and one-time tests compare that number with 1 or 0. Nothing looks inside the intents. The component class, the `FLAG_ACTIVITY_NEW_TASK` bit and the `note_info` extra all go unchecked, even though the first test asserts those same three things for the dialog that MainActivity triggers.

This is a real hole in the one-time test. It adds Aspirin with a start one second ago and "Once". It also adds Ended, which started 60 seconds ago and ended 30 seconds ago, and the comment says the end should remove it before it fires. The assertion after `startAlarm()` is `assertEquals(1, firedAfter(0))`. Suppose the controller got the end check wrong and fired Ended while skipping Aspirin because of some off-by-one in the due check. One start would still be recorded, the count would be 1 and the test would pass. The final `notes.isEmpty()` check would not catch it either, because both reminders would be gone in that scenario. A count-only check cannot tell the correct result from its mirror image.

The same weakness applies more loosely everywhere `firedAfter` is used. Suppose the controller or something it calls started some other activity, for example a browser intent like the dialog's positive button sends. It would be counted as a reminder firing. In the repeating test, the middle check expects nothing in the first 20 seconds. That check would still catch a stray start, but the first and last checks would accept any single start as "Aspirin fired".

I want `firedAfter` to return what fired, not how many times. So it returns the list of reminder names, in start order. Each entry comes from `note_info[0]` of an intent that has first been checked to target `DialogActivity` and to carry `FLAG_ACTIVITY_NEW_TASK`. Those are the same two properties the launch test asserts. I also check that `note_info` holds two strings, the name and the instructions. The dialog test builds exactly that pair and the launch test expects exactly that shape, so the reminder loop probably sends the same shape. Any other start fails the test inside the helper instead of silently adding to a total. Callers then compare against `Arrays.asList("Aspirin")` or `Collections.emptyList()`, which pins both the count and the identity in one assertion.

One alternative is to keep the count and add a second helper that returns the names. Two helpers would have to share the draining of the start queue, and whichever ran second would see an empty queue. Returning the names is simpler. A list already carries its size, so no check is lost: where the old test expected 1, the new one expects a one-element list, and where it expected 0, an empty list. Another option is a set of names, but a list keeps duplicates. That matters for the second `startAlarm()` in the repeating test: two Aspirin dialogs in one idle would show up as `["Aspirin", "Aspirin"]` and fail, just as a count of 2 fails today.

Two examples show the difference. In the repeating test, Aspirin starts 10 seconds ago with a 36-second interval. Today `firedAfter(0)` gives 1, `firedAfter(20)` gives 0 and `firedAfter(10)` gives 1. With the change they give `["Aspirin"]`, `[]` and `["Aspirin"]`, and each of those dialog intents has been checked for class and flag. In the one-time test, the correct behaviour gives 1 today and `["Aspirin"]` after the change. The broken behaviour described above gives 1 today, which passes, and `["Ended"]` after the change, which fails.

The loop shape stays the same. It keeps pulling from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until null, so each call still empties the queue for the next one, and the comment saying so stays true with "counting" reworded. The Javadoc on the helper no longer counts, so I rewrite it to say it returns the names and that any non-dialog start fails. The comment in the repeating test about the second `startAlarm` doing nothing is now backed by a stronger check, and I reword it to say that only one Aspirin dialog may appear. The one-time test gets a comment saying that only Aspirin may fire.

The new code needs `java.util.List`, `ArrayList`, `Arrays` and `Collections`. All are standard library, so the imports go into the existing `java.util` block in alphabetical order. `assertEquals(Object, Object)` compares an `Arrays.asList` result with an `ArrayList` through `List.equals`. An empty `ArrayList<String>` equals `Collections.emptyList()`, so no casts are needed.

I leave the launch test and the dialog test alone. The launch test already makes the strict checks directly on its one intent. The dialog test looks at starts recorded on the activity, not on the application, so it never goes through `firedAfter`. Nothing outside these tests uses the helper, since it is private. No assertion is loosened. Every expected count of 1 or 0 is now implied by the list length, and the class, flag and payload checks come on top.

@@ -20,9 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -70,14 +74,14 @@
 	public void repeatingReminderFiresAgainAfterItsIntervalOnly()
 	{
 		// 0.01 hours is 36 s. Starting 10 s ago, it is due now and next due 26 s from now. The
-		// second startAlarm finds CHECK queued and does nothing.
+		// second startAlarm finds CHECK queued and does nothing, so only one Aspirin dialog starts.
 		AlarmController.addMed("Aspirin", "", at(-10), "", "Repeating-0.01", "1", "");
 		AlarmController.startAlarm();
 		AlarmController.startAlarm();
-		assertEquals(1, firedAfter(0));
+		assertEquals(Arrays.asList("Aspirin"), firedAfter(0));
 		// 20 s on is still before the 26 s mark; 10 s more passes it.
-		assertEquals(0, firedAfter(20));
-		assertEquals(1, firedAfter(10));
+		assertEquals(Collections.emptyList(), firedAfter(20));
+		assertEquals(Arrays.asList("Aspirin"), firedAfter(10));
 	}
 
 	@Test
@@ -87,8 +91,9 @@
 		// Its schedule is due, but its end 30 s ago removes it before it fires.
 		AlarmController.addMed("Ended", "", at(-60), at(-30), "Repeating-0.01", "2", "");
 		AlarmController.startAlarm();
-		assertEquals(1, firedAfter(0));
-		assertEquals(0, firedAfter(60));
+		// Only Aspirin may fire; a dialog for Ended in its place must fail here.
+		assertEquals(Arrays.asList("Aspirin"), firedAfter(0));
+		assertEquals(Collections.emptyList(), firedAfter(60));
 		assertTrue(AlarmController.notes.isEmpty());
 	}
 
@@ -120,16 +125,25 @@
 				.format(new Date(NOW + secondsFromNow * 1000L));
 	}
 
-	/** Runs the main looper for the given seconds and counts the reminder dialogs started. */
-	private static int firedAfter(int seconds)
+	/**
+	 * Runs the main looper for the given seconds and returns the names of the reminders whose
+	 * dialogs were started, in start order. Every recorded start must be a new-task DialogActivity
+	 * carrying a name and instructions, so any other activity start fails the test.
+	 */
+	private static List<String> firedAfter(int seconds)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		int fired = 0;
-		// Each call takes one recorded start off the queue, so counting also empties the queue for
-		// the next call.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		List<String> fired = new ArrayList<>();
+		Intent intent;
+		// Each call takes one recorded start off the queue, so collecting also empties the queue
+		// for the next call.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 		{
-			fired++;
+			assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			String[] info = intent.getStringArrayExtra("note_info");
+			assertEquals(2, info.length);
+			fired.add(info[0]);
 		}
 		return fired;
 	}
